The project figures lookup returns accumulated output value and total receipts separately, so anyone preparing a plan must work out the outstanding amount themselves. Also return it as lastTotalUnreceivedMny: output value minus receipts, negative when receipts exceed output, null when no output value is known. Existing entries stay unchanged.

The lookup ends with two money figures in its result map: lastTotalProjectReceipt, which is zero if the receipt query gives an empty map, and lastTotalOutputValueTaxMny, which is whatever the settle pool returns. The gap between them is the money still to be collected for the project, probably the first thing someone planning funds wants to know. Nothing in the map carries it, so each consumer has to subtract and decide alone what a missing output value means.

Both operands are already at hand in this method, so I compute the difference here and need no further query or remote call. The receipt figure is currently built inside the branches that store it, so I hold it in a local first and store that same value. The subtraction belongs inside the success branch, because a failed settle pool response still has to throw with the same message.

The awkward case is a successful response with null data, which today puts null under lastTotalOutputValueTaxMny. Treating that null as zero would report the receipts as a negative outstanding amount, which looks like a real figure, so the new entry is null as well. I also don't clamp negatives: receipts ahead of output value are useful information, and zero would hide them. The Javadoc has to state both rules. Whether the summed receipts include tax, as the output value does, still has to be checked with whoever owns the receipt data.

With receipts of 300000.00 and output value of 500000.00, the map holds just those two amounts today; afterwards it also holds 200000.00 under lastTotalUnreceivedMny. With receipts of 650000.00 against the same output value, the new entry is -150000.00. A test should pin down both, plus an empty receipt map, where the outstanding amount equals the output value, and null settle pool data, where the new entry is null and nothing is thrown.

@@ -212,6 +212,8 @@
      * lastPlanDate is added only when an effective plan exists. lastTotalProjectReceipt falls back
      * to zero. lastTotalOutputValueTaxMny stores the settle pool data as it comes back, so a
      * successful response with null data puts null here instead of throwing.
+     * lastTotalUnreceivedMny is the output value minus the receipts. It is negative when more has
+     * been received than produced, and null when the settle pool gives no output value.
      */
     @Override
     public Map<String, Object> fetchValue(Long projectId) {
@@ -232,15 +234,19 @@
         Map<String, Object> resultMap1 = receiptRegisterService.getMap(queryWrapper1);
         // Guards against an empty result map, so a missing row gives zero instead of a failed
         // lookup on "total".
-        if (resultMap1.isEmpty()) {
-            resultMap.put("lastTotalProjectReceipt", BigDecimal.ZERO);
-        } else {
-            resultMap.put("lastTotalProjectReceipt", new BigDecimal(resultMap1.get("total").toString()));
-        }
+        BigDecimal totalReceipt = BigDecimal.ZERO;
+        if (!resultMap1.isEmpty()) {
+            totalReceipt = new BigDecimal(resultMap1.get("total").toString());
+        }
+        resultMap.put("lastTotalProjectReceipt", totalReceipt);
 
         CommonResponse<BigDecimal> res = settlePoolApi.fetchTotalProductValueTaxMny(projectId);
         if (res.isSuccess()) {
-            resultMap.put("lastTotalOutputValueTaxMny", res.getData());
+            BigDecimal totalOutputValue = res.getData();
+            resultMap.put("lastTotalOutputValueTaxMny", totalOutputValue);
+            // An unknown output value must not count as zero, or the receipts alone would show up
+            // as a negative outstanding amount.
+            resultMap.put("lastTotalUnreceivedMny", totalOutputValue == null ? null : totalOutputValue.subtract(totalReceipt));
         } else {
             throw new BusinessException("根据项目id：" + projectId + "查询结算池中结算类型为产值报量的累计产值金额，调用结算池接口异常！");
         }
